When indented output is turned on, an element that mixes text with child elements gets line breaks inside its content. Only the tag that directly follows text stays on its line; the next sibling tag and the parent's end tag move to new lines. That adds whitespace a reader of the XML takes as part of the text. Please let callers ask, when they create the stream, for everything that follows an element's first text to stay on one line up to its end tag. Breaks written before that text may remain. Existing callers must get exactly the output they get today.

The rule for breaks today rests on one flag. The header comment says that pendingFlush records text written since the last tag, and that the next tag then stays on the same line. That is memory of one step only. It knows that text came just before this tag, but not that the enclosing element already holds text. For data-style XML, where an element holds either text or children, this is enough. For mixed content it is not.

Take a key of two spaces and a root p holding the text "Hello ", then a b with "big", then an i with "world". The text raises the flag, so b opens in place, and the text in b keeps its end tag in place too. closeBlock then clears the flag. When i opens, openBlock sees no pending text and calls flushBlock, so a newline and one key copy land between the two children. The end tag of p follows another tag, so it gets a newline as well.

The result is a line with the start tag of p, "Hello " and the whole of b, then an indented line with i, then the end tag of p on a line of its own. A browser or text extractor sees "big" and "world" separated by whitespace that was never in the document. Indentation is supposed to be cosmetic, and between element-only children it usually is. Here it changes the content.

What is needed is memory that lasts as long as the element holding the text. I do not need a stack of flags per element. Once an element is known to hold text, everything below it has to stay inline as well, so only the outermost such element matters. One integer, the depth of that element, covers it. I call it mixedDepth and let 0 mean that there is none. blockCount is raised by each start tag, so inside the root element it is 1, and 0 never denotes an open element.

The alternative the code suggests is to stop clearing pendingFlush in closeBlock. That fails quickly: after an ordinary text-only element closes, its next sibling would find the flag still set and would also stay inline, so plain records would collapse into one line. The flag answers a question about the previous tag, and the new depth answers one about the ancestors. Keeping them apart leaves the old meaning intact.

The behaviour has to be opt-in. Somebody may compare serialized output byte for byte, and the present breaks are what they get. So the four-argument constructor keeps its signature and hands false to a new five-argument one, which takes keepMixedInline. With false, mixedDepth never leaves 0, and the extra condition in closeBlock and openBlock is always true, so every decision about a break comes out as it does now. The option is final, because switching it halfway through a document would leave the recorded depth meaningless.

writeText and writeChars both set pendingFlush themselves at present. Each now has to record the depth too, so I move both steps into one small private method, markText. It stores blockCount only when mixedDepth is 0, so text in a nested element cannot replace the outer one. If it did, closing the inner element would end the protection too early.

The delicate part is the order in closeBlock. The count drops first, so on the end tag of the text-holding element blockCount is one below mixedDepth. The break decision must still see the old mixedDepth, because whitespace before that end tag is inside the element as well. Only afterwards may the depth be reset, when blockCount is less than mixedDepth. For a child directly inside, the count after the drop equals mixedDepth, the comparison is false, and the protection stays in force.

Running the first example with the option on: "Hello " arrives at count 1, so mixedDepth becomes 1. b opens in place, "big" changes nothing in the depth, and b closes with the count back at 1. i now opens in place because mixedDepth is not 0. When p closes, the count is 0, no break is written, and mixedDepth returns to 0. The whole of p sits on one line, with "big" and "world" as close together as the caller wrote them. A sibling that follows p in a larger document gets its normal break again.

One limit cannot be removed in a streaming writer. If p starts with a child and the text comes only later, the break before that first child has already gone out when the text arrives. With b holding "x", then " tail", then an empty i, the break before b remains, while i and the end tag of p stay on the line. Avoiding that would mean buffering each element until its kind is known, which is far too heavy for this. I state the limit in the constructor's comment so that nobody takes the option for a full guarantee.

Text at count 0, before any element is open, stores 0 and so records nothing. pendingFlush still applies there just as before, which seems right, since there is no element to protect. Text that reaches the output by some route other than writeText or writeChars would not be noticed, but it does not set pendingFlush in those two methods either, so that is no new gap. Whether the serializer has such a route still has to be checked.

A test should write the p example through both constructors and pin the two exact outputs: with breaks around i by default, and on one line with the option. It should also cover two mixed siblings under one parent, to show that the second still starts on its own indented line, and text nested two levels inside mixed content, to show that the inner end tag does not lift the protection. The late-text case deserves a test as well, since its remaining break is documented behaviour. Finally, element-only content should come out identical with the option on and off.

@@ -4,6 +4,10 @@
  * openBlock() runs before each start tag and closeBlock() before each end tag. pendingFlush
  * records that text was written since the last tag; the next tag then stays on the same line with
  * no break. A null key gives line breaks only.
+ *
+ * pendingFlush looks back one tag only, so by default the later children of an element with mixed
+ * content still get breaks. With keepMixedInline set, mixedDepth remembers the outermost open
+ * element that holds text, and no break is written until that element has been closed.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,9 +23,32 @@
   public final int blockSize;
   public int blockCount = 0;
   public boolean pendingFlush = false;
+  /** Whether the content of an element stays on one line once text was written to it. */
+  public final boolean keepMixedInline;
+  /**
+   * Value of blockCount inside the outermost open element that holds text, or 0 if there is none.
+   * Always 0 when keepMixedInline is not set.
+   */
+  private int mixedDepth = 0;
 
   public PaddedOutputStream(OutputStream os, String key, EncodedText[] charData, CharEscaper escaper) {
+    this(os, key, charData, escaper, false);
+  }
+
+  /**
+   * Creates a stream that can leave mixed content free of added whitespace.
+   *
+   * The output is not buffered, so a break written before the first text of an element stays. Only
+   * what follows that text, up to and including the end tag of the element, is kept on one line.
+   *
+   * @param key the text for one level of indentation, or null for line breaks only
+   * @param keepMixedInline true to write no breaks inside an element after its first text, false to
+   *        hold back only the break directly after text
+   */
+  public PaddedOutputStream(OutputStream os, String key, EncodedText[] charData, CharEscaper escaper,
+      boolean keepMixedInline) {
     super(os, charData, escaper);
+    this.keepMixedInline = keepMixedInline;
 
     if (key != null) {
       EncodedText keyByteBuffer = new EncodedText(key);
@@ -60,13 +87,13 @@
 
   @Override
   public void writeText(String attrVal, boolean compact) throws IOException {
-    pendingFlush = true;
+    markText();
     super.writeText(attrVal, compact);
   }
 
   @Override
   public void writeChars(CharSequenceBase chars, boolean compact) throws IOException {
-    pendingFlush = true;
+    markText();
     super.writeChars(chars, compact);
   }
 
@@ -82,12 +109,29 @@
     super.endDocument(attrStartClose);
   }
 
+  /**
+   * Records that text is written at the current depth.
+   */
+  private void markText() {
+    pendingFlush = true;
+    // Only the outermost element counts: everything inside it stays on the line anyway. Text
+    // outside of any element has depth 0 and so leaves no mark.
+    if (keepMixedInline && mixedDepth == 0) {
+      mixedDepth = blockCount;
+    }
+  }
+
   public final void closeBlock() throws IOException {
     blockCount--;
     // Decrementing first gives the end tag the same depth as its start tag. An element whose start
-    // tag is still open, or which holds text, closes on the same line.
-    if (!startTagOpen && !pendingFlush) {
+    // tag is still open, or which ends in text, closes on the same line. So does every element in
+    // mixed content that is kept inline, and the element that holds this content.
+    if (!startTagOpen && !pendingFlush && mixedDepth == 0) {
       flushBlock();
+    }
+    // Reset only after the check above, as a break before this end tag would still be content.
+    if (blockCount < mixedDepth) {
+      mixedDepth = 0;
     }
     pendingFlush = false;
   }
@@ -95,7 +139,8 @@
   public final void openBlock() throws IOException {
     closeStartTag();
 
-    if (!pendingFlush) {
+    // Inside mixed content that is kept inline, a break would become part of the text.
+    if (!pendingFlush && mixedDepth == 0) {
       flushBlock();
     }
     // The depth rises only after the break, so a start tag sits at its parent's depth.
